The media disk clean-up limit is fixed at 200 MiB inside MediaConfig. It shows up in toString and is mixed into hashCode as a literal, but nobody can set it. Two configs can also never differ on it, so equals ignores it. Integrators who need a smaller or larger cache budget have no way to express one through this value.

The limit should be configurable, defaulting to today's 200 MiB. Non-positive values should be rejected. The limit should take part in equality, and existing three-argument construction should behave exactly as now.

Today MediaConfig holds three fields: `chunkSize`, `isStreamingEnabled` and `minStreamingPlayableDurationOnTimeoutSecs`. The disk clean-up limit exists only as the literal 209715200. It is added at the end of `hashCode` and printed by `toString` as `mediaCacheDiskCleanUpLimit=209715200`. The header comment states this split openly: equals compares three fields, while hashCode and toString also include a fixed limit. The value already behaves like a setting but cannot be configured. That is the gap I want to close.

I will add a `public final long mediaCacheDiskCleanUpLimit` field next to the others, plus a public constant `DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT` holding 209715200L. The field is a long, not an int, because a disk budget above 2 GiB is realistic and an int would cap it. A new four-argument constructor takes the limit. The existing three-argument constructor stays and delegates with the default, so every current caller gets an identical object. The service locator only casts a lazily created value to MediaConfig, so nothing there needs to change.

The code suggests an alternative: keep the constant and add a setter or a `withLimit` style method. That would break immutability, which the header states. A second constructor fits the existing style of public final fields set once.

The new constructor rejects a limit that is zero or negative with an IllegalArgumentException naming the bad value. A zero budget would make any cache clean-up logic evict everything, and a negative one has no meaning. The three-argument path always passes the positive default, so it never throws.

For the value semantics, `equals` gains a comparison of the limit between the boolean check and the Double.compare step. The existing comment about NaN and signed zero stays attached to the double comparison it describes. In `hashCode` I replace the literal with the usual long hash, `(int)(v ^ v >>> 32)`. For any limit below 2^32 the high half is zero, so the default contributes exactly 209715200, as the literal did.

Two examples. Take chunkSize 1, streaming on, 0.0 seconds, built with three arguments:
- Under the present lines the hash is (31 + 1231) * 31 = 39122, then 39122 * 31 + 209715200 = 210927982. Under the new lines the default limit hashes to the same 209715200, so the result is still 210927982. The printed text still ends in `mediaCacheDiskCleanUpLimit=209715200)`.
- Build the same config with a limit of 104857600. Today that is impossible. Afterwards it hashes to 1212782 + 104857600 = 106070382 and is not equal to the default instance. The old equals would have called such objects equal had they existed, since it never looked at the limit.

I update the header comment so it no longer claims the limit is fixed and excluded from equals. I also update the comment above hashCode so its worked example says it assumes the default limit. A test should pin down several things:
- The three-argument constructor yields the default limit, the unchanged hash 210927982 and the unchanged string for the example above.
- Configs differing only in limit are unequal.
- Equal configs with a custom limit hash alike.
- A limit of 0 or -1 throws.
- A limit above Integer.MAX_VALUE is stored intact and printed in full.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding media download settings: chunk size, whether streaming is on, and a
- * minimum playable duration in seconds on timeout. equals compares those three fields, while
- * hashCode and toString also include a fixed disk clean-up limit.
+ * Immutable value holding media download settings: chunk size, whether streaming is on, a
+ * minimum playable duration in seconds on timeout, and a disk clean-up limit in bytes that
+ * defaults to 200 MiB. equals, hashCode and toString all take the four fields into account.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -17,12 +17,24 @@
    public final int chunkSize;
    public final boolean isStreamingEnabled;
    public final double minStreamingPlayableDurationOnTimeoutSecs;
+   public final long mediaCacheDiskCleanUpLimit;
+
+   // Default disk clean-up limit: 200 MiB.
+   public static final long DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200L;
 
    public MediaConfig(final int chunkSize, final boolean isStreamingEnabled, final double minStreamingPlayableDurationOnTimeoutSecs) {
+      this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+   }
+
+   public MediaConfig(final int chunkSize, final boolean isStreamingEnabled, final double minStreamingPlayableDurationOnTimeoutSecs, final long mediaCacheDiskCleanUpLimit) {
       super();
+      if (mediaCacheDiskCleanUpLimit <= 0L) {
+         throw new IllegalArgumentException("mediaCacheDiskCleanUpLimit must be positive, was " + mediaCacheDiskCleanUpLimit);
+      }
       this.chunkSize = chunkSize;
       this.isStreamingEnabled = isStreamingEnabled;
       this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+      this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
    }
 
    @Override
@@ -37,6 +49,8 @@
             return false;
          } else if (this.isStreamingEnabled != config.isStreamingEnabled) {
             return false;
+         } else if (this.mediaCacheDiskCleanUpLimit != config.mediaCacheDiskCleanUpLimit) {
+            return false;
          } else {
             // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, which
             // matches the doubleToLongBits step in hashCode, so equal objects hash alike.
@@ -45,20 +59,21 @@
       }
    }
 
-   // The disk clean-up limit is a fixed 200 MiB (209715200 bytes) and takes part in the hash as a constant.
+   // The disk clean-up limit is hashed as a long; the default 200 MiB contributes 209715200.
    @Override
    public final int hashCode() {
       // Uses the usual 31-multiplier scheme, with 1231 and 1237 as the Boolean hash values. For
-      // chunkSize 1, streaming on and 0.0 seconds: (31 + 1231) * 31 = 39122, then 39122 * 31 +
-      // 209715200 = 210927982. Large chunk sizes overflow and wrap silently.
+      // chunkSize 1, streaming on, 0.0 seconds and the default limit: (31 + 1231) * 31 = 39122,
+      // then 39122 * 31 + 209715200 = 210927982. Large chunk sizes overflow and wrap silently.
       int hash = (this.chunkSize * 31 + (this.isStreamingEnabled ? 1231 : 1237)) * 31;
       long bits = Double.doubleToLongBits(this.minStreamingPlayableDurationOnTimeoutSecs);
-      return (hash + (int)(bits ^ bits >>> 32)) * 31 + 209715200;
+      long limit = this.mediaCacheDiskCleanUpLimit;
+      return (hash + (int)(bits ^ bits >>> 32)) * 31 + (int)(limit ^ limit >>> 32);
    }
 
    @Override
    @NotNull
    public final String toString() {
-      return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=209715200)";
+      return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ")";
    }
 }
